When the collected-points page is recreated, for example after a rotation, only the delete-all result already held by the shared view model is ignored. Old results of the other three delete operations are still delivered to the new page. An old failure shows the failure toast again for a deletion the user did not just attempt, and an old success triggers a needless extra reload. Results that were already stored when the page was made should have no effect on it for any of the four delete operations. Results that arrive afterwards must still reload the list or show the toast as they do today.

The view model comes from ViewModelProviders.of(activity!!), so it belongs to the activity and survives a configuration change, while the fragment that observes it can be a new instance. LiveData hands the value it already holds to a newly active observer. The present code knows this for one case: it sets skipStoredDelete when scFirstText already has a value, so that deleteObserver can ignore that delivery. Nothing equivalent exists for the other three delete results, although they live in the same view model and are subject to the same redelivery.

The consequence follows from the three remaining observers. Each one compares its value with "删除成功", calls refreshData on a match, and otherwise shows the failure toast. None of them can tell a result that has just arrived from one that was stored before the page existed. A stale failure is the worse case, because the user sees an error without having deleted anything. A stale success only costs a reload, but it is probably redundant, since a new page most likely loads its list anyway.

Take a first example in which scSecondText holds a failure value and the screen is rotated. Under the present lines, initViewModel looks only at scFirstText, so removeObserver receives the old value, finds that it does not equal "删除成功", and the failure toast appears again. Under the new lines, skipStoredRemove becomes true because scSecondText.value is not null. The first call of removeObserver sets the flag back to false and returns, so no toast appears. If the user then deletes something and "删除成功" arrives, the flag is already false and refreshData runs.

As a second example, suppose that scFourthText has never been set when the page is created. Its value is null, so skipStoredClear stays false. The first "删除成功" that reaches clearObserver is therefore a real result, and it calls refreshData exactly as it does now. This is why the flag has to depend on a value being present: ignoring the first delivery unconditionally would lose the user's first deletion on a fresh page.

I want one flag per result and not a single shared one. The four LiveData objects deliver independently, and any combination of them may hold a value. A single flag cleared by the first delivery would let the second stale result through, and one that stayed set would swallow genuine results. Separate flags also extend the pattern that skipStoredDelete already establishes, so deleteObserver itself needs no change.

Another option is to reset the stored values to null once they are handled. That would backfire here, because setting null is itself a delivery, and null does not equal "删除成功", so the observers would take the failure branch. Wrapping each result in a one-time event would be cleaner in principle, but it would change the types exposed by the view model, and other users of those types would have to be checked. Keeping the state in the fragment avoids both problems.

The assignments have to stay behind firstObserve. If initViewModel ran again on the same instance, the observers might already have consumed the stored values, and setting the flags again would swallow the next real result. A narrow case remains: if a stored value is replaced after the flags are set but before the fragment becomes active, LiveData delivers only the newer value, and that one is skipped. skipStoredDelete already behaves this way, and I accept the same limit for the others. A stored null is likewise not treated as an old result, which matches the existing check. The comments that describe the skip as covering only scFirstText need to be widened too.

A test should preload each of the other three results with a success and with a failure, attach a new fragment, and check that the old value causes neither a toast nor a reload of its own. It should then post a second value and check that the normal reaction follows. It should also start with no stored value and confirm that the very first result is handled. QbankCollectSetActivity builds the fragment with its no-argument constructor, and that call is unaffected because the new state is private and defaults to false.

@@ -80,12 +80,17 @@
         // Scoped to the activity, so fragments of the same activity share this view model and its
         // LiveData values. The activity must be attached here, or the !! throws.
         viewModel = ViewModelProviders.of(activity!!).get(QbankWrongTopicSetViewModel::class.java)
-        // A delete-all result that the shared view model already holds is from before this page
-        // was made (a recreated screen), so its redelivery is not applied to the new page.
-        if (firstObserve) skipStoredDelete = viewModel.scFirstText.value != null
+        // Delete results that the shared view model already holds are from before this page was
+        // made (a recreated screen), so their redelivery is not applied to the new page.
+        if (firstObserve) {
+            skipStoredDelete = viewModel.scFirstText.value != null
+            skipStoredRemove = viewModel.scSecondText.value != null
+            skipStoredRemoveAll = viewModel.scThirdText.value != null
+            skipStoredClear = viewModel.scFourthText.value != null
+        }
         // The observers follow this fragment's lifecycle. LiveData hands a value it already holds
-        // to a newly active observer, which is the delivery skipStoredDelete covers for
-        // scFirstText.
+        // to a newly active observer, which is the delivery the skipStored flags cover for the
+        // four delete results.
         viewModel.scPoints.observe(this, pointsObserver)
         viewModel.scFirstText.observe(this, deleteObserver)
         viewModel.scSecondText.observe(this, removeObserver)
@@ -178,10 +183,14 @@
      */
     var loaded = false
     /**
-     * Set once in initViewModel and cleared by the first deleteObserver call, so at most one
-     * delivery is ignored.
+     * One flag for each delete result, because each is redelivered on its own. They are set once
+     * in initViewModel, and each is cleared by the first call of its observer, so at most one
+     * delivery per result is ignored.
      */
     private var skipStoredDelete = false
+    private var skipStoredRemove = false
+    private var skipStoredRemoveAll = false
+    private var skipStoredClear = false
     private val pointsObserver = object : Observer<ArrayList<TestingPointsEntity>> {
         override fun onChanged(result: ArrayList<TestingPointsEntity>?) {
             // A null or size-0 result clears points, hides the error view and shows the no-data
@@ -278,10 +287,15 @@
     }
     /**
      * On success, the other three delete results reload the list from the server instead of
-     * clearing it locally; otherwise each shows the same failure toast.
+     * clearing it locally; otherwise each shows the same failure toast. Like deleteObserver, each
+     * first swallows the result already stored when this page was made, if there was one.
      */
     private val removeObserver = object : Observer<String> {
         override fun onChanged(t: String?) {
+            if (skipStoredRemove) {
+                skipStoredRemove = false
+                return
+            }
             if ("删除成功" == t) {
                 refreshData()
             } else {
@@ -291,6 +305,10 @@
     }
     private val removeAllObserver = object : Observer<String> {
         override fun onChanged(t: String?) {
+            if (skipStoredRemoveAll) {
+                skipStoredRemoveAll = false
+                return
+            }
             if ("删除成功" == t) {
                 refreshData()
             } else {
@@ -300,6 +318,10 @@
     }
     private val clearObserver = object : Observer<String> {
         override fun onChanged(t: String?) {
+            if (skipStoredClear) {
+                skipStoredClear = false
+                return
+            }
             if ("删除成功" == t) {
                 refreshData()
             } else {
